Every check on parsed values looks only at the first frame of a stream. Nothing confirms that a good frame after a rejected, stale-checksum frame is still found and parsed. Nothing confirms that both frames of a two-frame stream reach the consumer in order with their own values. A parser that loses sync after an error, or after its first frame, would pass today.

The first test replays leading noise, a good frame and a copy whose plain value is changed from 12.5 to 13.5 while keeping the old checksum. It asserts one parsed frame and one checksum error for "SATSLF". Because the corrupt copy is the last thing in the stream, the test cannot tell whether the parser recovers after rejecting a frame. The logging test replays two good frames, but it hands `replay` a throwaway `new ArrayList<>()` for the values and then looks only at the log file. So the second frame's parsed values are never checked at all.

I want a stream in which the corrupt copy sits between two good frames. The second good frame should use different numbers so that its values cannot be mistaken for the first: "SATSLF1234,7.25,1200," built with `lightFrame`, which appends its own checksum and CR LF. The outcome to pin down is two parsed frames, in stream order, and still exactly one checksum error. I write this as a new test rather than stretching the existing one. The existing test documents the single-rejection case with leading noise, and mixing both concerns would blur what a failure means.

In the logging test I keep the values list and assert on it. That test already builds `first + second`, so checking that both frames were parsed, in order, costs only a few assertions. It also shows that registering a destination does not take frames away from the consumer. I check only the plain value at sequence 1 there. The fit and derivation are covered elsewhere, and repeating them would add nothing.

With the good–corrupt–good stream, a parser that resyncs yields values for 12.5 first and then 7.25. For the second frame, the OPTIC3 channel gives 1.5 × 2.0 × (1200 − 100) = 3300. The derived NITRATE_MG is 7.25 × 0.062 = 0.4495. Only the middle copy fails its checksum, so the error list stays List.of("SATSLF"). If the parser lost sync after the error, the values list would hold one entry and the size assertion would fail, with the message that the frame after the rejected one is parsed too. In the two-good-frame logging case, the new lines expect a values list of size 2 with 12.5 then 7.25 at sequence 1. The existing file-name and byte-for-byte checks stay as they are.

The comparison of 7.25 against the parsed object works the same way as the existing 12.5 check, because both literals are exact in binary floating point. The fitted and derived values keep the 1e-9 tolerance used elsewhere. No helper changes. `replay` already takes the lists and drains the dispatch queue before returning, so the order of entries in the list reflects dispatch order.

@@ -221,6 +221,25 @@
     }
 
     @Test
+    void aGoodFrameAfterARejectedOneIsStillParsed() throws Exception {
+        String good = lightFrame(BODY);
+        String next = lightFrame("SATSLF1234,7.25,1200,");
+        List<Map<Integer, Object>> values = new ArrayList<>();
+        List<String> checkSumErrors = new ArrayList<>();
+        // The copy with the stale checksum sits between two good frames, so the parser must find the
+        // third frame again after rejecting the second.
+        replay(good + good.replace("12.5", "13.5") + next, values, checkSumErrors, null);
+
+        assertEquals(2, values.size(), "the frame after the rejected one is parsed too");
+        assertEquals(12.5, values.get(0).get(1));
+        Map<Integer, Object> nextValues = values.get(1);
+        assertEquals(7.25, nextValues.get(1));
+        assertEquals(1.5 * 2.0 * (1200 - 100), (Double) nextValues.get(2), 1e-9);
+        assertEquals(7.25 * 0.062, (Double) nextValues.get(4), 1e-9, "the derived NITRATE_MG");
+        assertEquals(List.of("SATSLF"), checkSumErrors);
+    }
+
+    @Test
     void rawFramesAreLoggedToAFile() throws Exception {
         String first = lightFrame(BODY);
         String second = lightFrame("SATSLF1234,7.25,1200,");
@@ -228,7 +247,13 @@
         // and time inserted before "_raw", not from the first argument.
         FileDestination log = new FileDestination("SUNA-1234_raw.csv", "SUNA-1234", "_raw", ".csv",
                 dir.toString(), false, false);
-        replay(first + second, new ArrayList<>(), new ArrayList<>(), log);
+        List<Map<Integer, Object>> values = new ArrayList<>();
+        replay(first + second, values, new ArrayList<>(), log);
+
+        // Both frames reach the consumer as well as the log, in the order they were sent.
+        assertEquals(2, values.size(), "both logged frames are parsed");
+        assertEquals(12.5, values.get(0).get(1));
+        assertEquals(7.25, values.get(1).get(1));
 
         assertTrue(log.getLogFile().getName().matches("SUNA-1234_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_raw\\.csv"),
                 log.getLogFile().getName());
